The account-cancellation field on the "My" screen can only be submitted by tapping the fifth button. After typing or pasting an openId, pressing the keyboard's done or enter key does nothing useful: the request is not sent, and the on-screen keyboard stays open over the layout. Users expect the keyboard action to submit the id, with exactly the same checks and results as tapping the button. That includes the empty-input tip, the delete request, the follow-up VIP cleanup and the status text. The keyboard should close when this happens.

Today the cancellation flow hangs entirely off the click listener on `submitBtn4`. That listener returns early if `inputOpen` is null. It trims the text and shows a `TipDialog` when the result is empty. Otherwise it calls `DeleteConfirmDialog.delete(MyActivityList.this)` with a `UserLoginApi` whose value is "openId/" plus the trimmed id. The `EditText` itself has no editor action listener. So the keyboard's action key follows whatever the layout gives it, probably a line break or a plain focus move, and never reaches this logic.

I want the keyboard action to behave exactly like a tap, not like a second, slightly different copy of the submit logic. The click handler is a long anonymous class holding the validation, the request and both callbacks. Moving all of it into a separate method would rewrite most of `onCreate` for no gain. Instead I keep the button in a local `ConstraintLayout submitBtn4` and have the editor action call `submitBtn4.performClick()`. Validation, trimming, the dialog, `VipDataApi.deleteVipPayStatusByPayNotifyOpenid` and the status messages then stay in one place. The two entry points cannot drift apart. The local is effectively final, so the anonymous listener can capture it.

On the field, I set single-line mode and `EditorInfo.IME_ACTION_DONE`. An openId never needs more than one line, and without single-line mode the enter key would probably keep inserting line breaks instead of raising an action. In `onEditorAction` I treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, where the event may be null for soft keyboards, so it is checked first. Both cases return true so the event is consumed. Anything else returns false and keeps the default handling.

Before calling `performClick`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the tip dialog, the confirmation dialog or the `inputOpenInfo` text could sit under the keyboard. I look the service up with `MyActivityList.this.getSystemService(Context.INPUT_METHOD_SERVICE)` and check the result for null. A tap on the button does not hide the keyboard today, and I leave that path alone so tapping behaves as it does now.

The whole block sits inside `if (inputOpen != null)`, which mirrors the existing early return in the click handler. If the layout lacks the id, nothing is attached and nothing crashes. `findViewById(R.id.submitBtn4)` is still dereferenced unconditionally when the click listener is set, just as before, so a missing button fails the same way it does now.

Two examples. Say the user types "  abc  " and presses done. Under the present lines nothing is sent, and the text probably just gains a line break or focus moves. Under the new lines the keyboard closes, `performClick` runs the existing handler, the id is trimmed to "abc", and the request path becomes openId/abc. Now say the field holds only spaces and the user presses done. Today nothing happens. With the change, `TipDialog.show` appears with the existing empty-input message and no request is sent, the same as a tap.

A hardware enter produces an `ACTION_DOWN` followed by an `ACTION_UP`. Only the down event submits. The up event arrives with an action id that is not done and its action is not down, so it returns false. That means one press produces exactly one request, not two. A test should pin this down. It should also check that done with non-empty text starts exactly one delete request with the trimmed id, and that done with empty text shows the tip and sends nothing.

Some comments need updating. The comment above the two view lookups says they are captured by "the listener below", and they are now captured by two listeners. The file's header comment describes only the fifth button as the way to send the delete request, so it gains a sentence about the keyboard action. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` and `Context` are already imported. No request path, stored preference or server-facing value changes.

@@ -3,15 +3,19 @@
  * arrow. Each of the first four buttons opens one of the list or statement screens. A fifth button
  * reads an id from a text field and sends a delete request through DeleteConfirmDialog with
  * UserLoginApi. On success it also calls VipDataApi.deleteVipPayStatusByPayNotifyOpenid for the
- * same id, and either outcome is written into a status text view.
+ * same id, and either outcome is written into a status text view. Pressing the keyboard's done or
+ * enter key in the id field hides the keyboard and submits exactly as tapping the fifth button.
  */
 package com.health.aimanager.member.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,13 +144,15 @@
 
                 );
 
-        // Both views are captured by the listener below. findViewById returns null if the layout
-        // lacks an id, which is why the click handler checks inputOpen and the callbacks check
-        // inputOpenInfo.
+        // Both views are captured by the listeners below. findViewById returns null if the layout
+        // lacks an id, which is why the click handler and the editor action setup check inputOpen
+        // and the callbacks check inputOpenInfo.
         EditText inputOpen = findViewById(R.id.inputOpen);
         TextView inputOpenInfo = findViewById(R.id.inputOpenInfo);
 
-        ((ConstraintLayout) findViewById(R.id.submitBtn4))
+        // Kept as a local so the keyboard action can trigger the same click handling.
+        ConstraintLayout submitBtn4 = findViewById(R.id.submitBtn4);
+        submitBtn4
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -202,6 +208,35 @@
                         }
 
                 );
+
+        if (inputOpen != null) {
+            inputOpen.setSingleLine(true);
+            inputOpen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputOpen.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // The soft keyboard's done key or a hardware enter press submits the
+                            // id through the same handler as a tap on submitBtn4. Only the key
+                            // down counts, so one press sends one request.
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!isDone && !isEnter) {
+                                return false;
+                            }
+                            InputMethodManager imm = (InputMethodManager) MyActivityList.this
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                            submitBtn4.performClick();
+                            return true;
+                        }
+                    }
+            );
+        }
     }
 
 
